On the gender selection screen, the user's choice is lost whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, resets the screen. It forgets the tapped row and draws the default icons again. Pressing submit then shows the "please choose a gender" toast even though the user already chose. The chosen gender should survive recreation and be shown again with the correct icons. Meanwhile, the values sent to the server must stay exactly "1" for boy and "2" for girl. Any restored value that is not one of the known choices must be ignored rather than drawn as a selection.

Today the only record of the choice is the instance field `selectType`, which starts at 0. Tapping a row calls `selectGender` with 1 or 2. That call stores the value and swaps the two `ImageView` drawables between `gender_select_y_icon` and `gender_select_n_icon`. Nothing writes this state anywhere that outlives the activity object. When the activity is destroyed and rebuilt, the new instance starts with `selectType` at 0. `ImageView` does not save its drawable in its own view state, so the icons fall back to whatever the layout declares.

The result is a mismatch between what the user did and what the screen knows. Suppose someone taps the girl row and then rotates the phone. Under the present lines the rebuilt screen has `selectType` equal to 0 and shows the layout's default icons. Tapping submit hits the `selectType == 0` guard and shows "请选择性别". Nothing is sent. The user has to pick again without having been told the choice was lost. The same happens after process death, which is less visible and more confusing.

The fix is to put the choice into the saved instance state and put it back on restore. I override `onSaveInstanceState` to write `selectType` under a private bundle key. I override `onRestoreInstanceState` to read it and feed it through `selectGender`. That way the field and the icons are set by the one method that already keeps them in step. I call the super implementations first in both overrides. Whatever the base activity or the framework saves for the view hierarchy then keeps working.

I considered restoring in `createView`, because it receives a `Bundle`. That bundle is probably the saved instance state passed through by the base activity, but I would have to rely on that assumption. `onRestoreInstanceState` is the framework's own callback, and it receives the saved bundle directly. It is only called when there is one, so the argument is never null there. It also runs after `onCreate`, and `createView` probably runs inside `onCreate`. ButterKnife has therefore already bound `boyIv` and `girlIv` when I touch them. `createView` can stay as it is.

The literal 0, 1 and 2 now appear in two methods and a field initializer and will also appear in the save and restore path. I give them names: `GENDER_NONE`, `GENDER_BOY` and `GENDER_GIRL`, with the same values. That keeps the save path, the restore path, the click handler and the submit guard from drifting apart. The submit still sends `String.valueOf(selectType)`, so the text reaching the presenter is still "1" or "2". The comment above that call, which says tapping the girl row and submitting sends "2", stays true. The header comment describing 0, 1 and 2 also remains accurate.

Restoring also exposes a weakness in `selectGender`. Its comment says any type other than 1 is drawn as the girl choice. For clicks that never mattered, because only 1 and 2 were ever passed. A restored value is different. Passing 0 back in would draw the girl icon as selected while `selectType` says nothing is chosen. A corrupted or foreign value would do the same. So `selectGender` now draws each icon independently. The boy icon is selected only for `GENDER_BOY` and the girl icon only for `GENDER_GIRL`. `GENDER_NONE` shows both as unselected. The doc comment has to change with the body, because its old promise that exactly one icon is selected is no longer true for the none case.

For values outside the three known ones, I add a small `isKnownGender` check. `selectGender` returns early on an unknown value and leaves the current choice untouched. The restore path checks it too before calling. The double check is cheap, and it makes the restore code readable on its own. Using the same predicate in both places means there is a single definition of what a valid choice is.

I thought about only restoring when the saved value is 1 or 2 and skipping 0 entirely. Calling `selectGender(GENDER_NONE)` on restore instead makes the icons explicitly show "nothing chosen". The layout's initial state probably already looks like that. Being explicit removes the dependency on what the layout happens to declare.

Two examples make the behaviour concrete. With the new lines, tapping the girl row sets `selectType` to 2. On rotation `onSaveInstanceState` stores 2. `onRestoreInstanceState` reads 2, and `selectGender(2)` draws the boy icon unselected and the girl icon selected. Submit then calls `presenter.editGender` with "2" instead of showing the toast. If the bundle somehow held 5, `isKnownGender(5)` is false. Nothing happens, `selectType` stays 0, and submit shows "请选择性别" as it would on a fresh screen.

Nothing outside the class needs to change. `toSelectGenderActivity(Context)` keeps its signature, so the login-code screen still opens this activity the same way. `onViewClicked` keeps its name and parameter, so the ButterKnife binding class that forwards clicks to it still compiles and behaves as before. The bundle key is private to this screen and lives only in transient instance state. It is not a stored format that a server or saved data depends on, so its exact text is free to choose.

A test should pin down the round trip. Select girl, recreate the activity, and assert that submit passes "2" to the presenter and that the girl icon shows the selected drawable. Do the same for boy with "1". Recreating with nothing chosen should still produce the toast and leave both icons unselected. A direct check that an unknown value handed to `selectGender` leaves `selectType` unchanged would guard the new early return.

I am deliberately not adding anything beyond keeping the choice alive. Debouncing repeated submits would need a failure callback from the presenter to re-enable the button. As far as this screen goes, the view interface offers only the success path, so that belongs in a separate change. `onEditSeccess` still opens the main activity and finishes, untouched.

@@ -30,6 +30,13 @@
     @BindView(R.id.girl_iv)
     ImageView girlIv;
 
+    /** Values held in selectType; the chosen one is sent to the presenter as text. */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    /** Bundle key under which the current choice survives recreation of the screen. */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
     public static void toSelectGenderActivity(Context context) {
         Intent intent = new Intent(context, SelectGenderActivity.class);
         context.startActivity(intent);
@@ -59,13 +66,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.girl_ll:
-                selectGender(2);
+                selectGender(GENDER_GIRL);
                 break;
             case R.id.boy_ll:
-                selectGender(1);
+                selectGender(GENDER_BOY);
                 break;
             case R.id.sub_tv:
-                if (selectType == 0) {
+                if (selectType == GENDER_NONE) {
                     showToast("请选择性别");
                     return;
                 }
@@ -79,21 +86,42 @@
         }
     }
 
-    private int selectType = 0;
+    private int selectType = GENDER_NONE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice so a rotation or a restart of the process does not silently drop it.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECT_TYPE, GENDER_NONE);
+        if (isKnownGender(restored)) {
+            selectGender(restored);
+        }
+    }
+
+    private static boolean isKnownGender(int type) {
+        return type == GENDER_NONE || type == GENDER_BOY || type == GENDER_GIRL;
+    }
 
     /**
-     * Both icons are set on every call, so exactly one shows the selected drawable; any type other
-     * than 1 is drawn as the girl choice.
+     * Records the choice and sets both icons on every call, so at most one shows the selected
+     * drawable; GENDER_NONE shows both as unselected. A value other than the three known ones is
+     * ignored and leaves the current choice in place.
      */
     private void selectGender(int type) {
+        if (!isKnownGender(type)) {
+            return;
+        }
         selectType = type;
-        if (type == 1) {
-            boyIv.setImageResource(R.drawable.gender_select_y_icon);
-            girlIv.setImageResource(R.drawable.gender_select_n_icon);
-        } else {
-            boyIv.setImageResource(R.drawable.gender_select_n_icon);
-            girlIv.setImageResource(R.drawable.gender_select_y_icon);
-        }
+        boyIv.setImageResource(type == GENDER_BOY
+                ? R.drawable.gender_select_y_icon : R.drawable.gender_select_n_icon);
+        girlIv.setImageResource(type == GENDER_GIRL
+                ? R.drawable.gender_select_y_icon : R.drawable.gender_select_n_icon);
     }
 
     @Override
